The note editor saves on every way out. Done, the toolbar home button and the back key all write the text to the database and return RESULT_OK, even when nothing was typed. There is also no way to back out of an edit: someone who mistypes or changes their mind cannot leave without overwriting the stored note.

Leaving with unchanged text should write nothing and finish with RESULT_CANCELED. If the text has changed, back and home should first ask whether to save, discard or keep editing. The done button should still save straight away.

Today the screen has one exit path, `saveNote`. The done menu item calls it, `android.R.id.home` calls it, and `onKeyDown` sends `KEYCODE_BACK` to it. `saveNote` hides the keyboard, copies the field's text into `cell.getNote()` with `setTitle`, calls `AppSettings.dateUtils.updateNote(this, AppSettings.passwordStore, cell.getNote())`, then returns RESULT_OK with the date, the text and the id. The comment above the back case states the intent plainly: every way out stores the text and returns RESULT_OK. So opening a note just to read it still costs a database write. The bigger problem is that an edit made by mistake can only be undone by retyping the old text.

There are two gaps. The first is that the editor never asks whether anything changed. `loadCell` already keeps the text the editor opened with in `noteText`, and `initEditor` puts that into the field. So the original value is on hand, and comparing it with the field's current text tells me whether there is anything to save. I will keep `noteText` as that untouched original and add a small `hasChanges` that compares `noteInput.getText() + ""` with it. That is the same Editable-to-String conversion `saveNote` already uses.

The second gap is that back and home cannot mean "leave without saving". Done is an explicit save, so it keeps saving without a prompt. Back and home are ambiguous, so when there are changes they should ask. I will route both through a new `leaveEditor`. With no changes it simply discards. With changes it shows an `AlertDialog` with three buttons: yes calls `saveNote`, no calls a new `discardNote`, and the neutral cancel button just closes the dialog and leaves the user in the editor with the text intact.

I considered two simpler options and rejected both. One was to keep saving on back and add a separate discard menu item. That needs a new menu resource, and it still silently writes when the user only meant to glance at the note. The other was to make back always discard. That would throw away text for anyone used to the current behaviour, where back saves. Asking only when there is something to lose fits both habits. The dialog uses framework strings (`android.R.string.yes`, `no` and `cancel`) for the buttons and the existing `R.string.add_note_title` for its title, so no new resources are needed. The message is a literal string, the same way this file already hard-codes the page name.

`discardNote` hides the keyboard, sets RESULT_CANCELED with no intent, and finishes. Both paths now need to hide the keyboard, so that code moves out of `saveNote` into `hideKeyboard`, keeping its comment about the keyboard opened in `initEditor`. `saveNote` itself gains a check at the top: with no changes it calls `discardNote` and returns. Pressing done on an untouched note therefore skips `updateNote` and reports RESULT_CANCELED instead of RESULT_OK. When there are changes, the rest of `saveNote` stays as it is: the keyboard is hidden first, then the title is set, the note is written, and the three extras go back with RESULT_OK.

Here is a concrete case. Say the note's title is "Cramps". The user opens the editor, does not type, and presses back. Today `updateNote` runs with "Cramps" and the caller receives RESULT_OK with note "Cramps". After the change nothing is written and the caller receives RESULT_CANCELED with no data.

Now say the user types until the field reads "Cramps, tired" and presses back. Today that is saved immediately. After the change the dialog appears. Yes saves "Cramps, tired" and returns RESULT_OK with that text, exactly as today's back key does. No leaves "Cramps" stored and returns RESULT_CANCELED. Cancel keeps the editor open showing "Cramps, tired".

One edge case comes from `loadCell` using `String.valueOf(cell.getNote().getTitle())`. A null title becomes the four-character string "null", and that is what the field shows. Since `noteText` holds that same string, leaving such a note without typing counts as unchanged and writes nothing. Today it would store "null" as the title. I am not changing how the field is filled, only whether the untouched value gets written back.

Pressing back while the dialog is up is handled by the dialog itself, which cancels and returns to the editor. Pressing home or back a second time while the dialog is showing should not stack a second dialog, so `leaveEditor` returns early if `leaveDialog` is already showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window. I will override `onDestroy` to dismiss it first and then call `super`. I declare that override `public`. Whether `BaseSettingActivity` overrides `onDestroy` as protected or public, a public override compiles, whereas a protected one would fail if the base widened it.

Rotation also needs a thought. `onCreate` runs `loadCell` again, so `noteText` is reset from the same intent extra and stays the original text. The EditText restores whatever was typed after `onCreate`, so `hasChanges` still compares the typed text against the original, which is what I want.

Several comments and one caller are affected. The header comment at the top of the class says the done button, home and back all persist and finish with RESULT_OK, so it has to describe the new split. The back-key comment in `onKeyDown` likewise becomes false and gets rewritten. The comment in `onCreate` about ordering stays true. I will add a line in `loadCell` saying `noteText` is also the baseline for change detection. The caller in `EntryAdapter` starts this activity, probably for a result. It probably refreshes only on RESULT_OK, in which case a RESULT_CANCELED simply means there is nothing to refresh. That still has to be checked there. The extras sent with RESULT_OK are unchanged in name and content.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listeners. No new calls reach outside the platform or what the file already uses.

A test should pin down four things. First, done with unchanged text finishes with RESULT_CANCELED and does not call `updateNote`. Second, done with changed text returns RESULT_OK with the new note text and the note's id and date. Third, back with changed text shows a dialog rather than finishing, and each of its three buttons leads to save, discard or staying open. Fourth, home behaves the same as back. The existing test that opens the editor from an entry card may currently assume back always saves. That expectation probably needs to choose yes in the dialog now, with a new case added for no.

@@ -1,12 +1,16 @@
 /*
  * Edits the free-text note of a calendar day. The Cell passed in the "cell" extra supplies the
- * current text, and the editor opens with the keyboard shown. The done button, the toolbar home
- * button and the back key all write the text into the note, persist it through
- * AppSettings.dateUtils and finish with RESULT_OK plus the note's date, text and id.
+ * current text, and the editor opens with the keyboard shown. The done button writes the text into
+ * the note, persists it through AppSettings.dateUtils and finishes with RESULT_OK plus the note's
+ * date, text and id. The toolbar home button and the back key do the same, but when the text has
+ * been changed they first ask whether to save or discard it. Leaving without a change, or
+ * discarding, writes nothing and finishes with RESULT_CANCELED.
  */
 package com.jalravia.period.subnote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
   private Cell      cell;
   private String    noteText;
   private EditText  noteInput;
+  private AlertDialog leaveDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 
   public void loadCell() {
     cell = (Cell) getIntent().getSerializableExtra("cell");
+    // noteText keeps the text the editor opened with; hasChanges compares the field against it.
     noteText = String.valueOf(cell.getNote().getTitle());
   }
 
@@ -79,7 +85,7 @@
         return true;
       }
       case android.R.id.home: {
-        saveNote();
+        leaveEditor();
         return true;
       }
       default:
@@ -88,10 +94,12 @@
   }
 
   private void saveNote() {
-    // Hides the keyboard opened in initEditor before the activity closes.
-    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    m.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+    if (!hasChanges()) {
+      // Nothing was typed, so the stored note is left alone.
+      discardNote();
+      return;
+    }
+    hideKeyboard();
 
     // Appending "" turns the Editable into a String; the note object taken from the intent is
     // changed in place and then written back.
@@ -106,16 +114,71 @@
     finish();
   }
 
+  private boolean hasChanges() {
+    return !(noteInput.getText() + "").equals(noteText);
+  }
+
+  private void leaveEditor() {
+    if (!hasChanges()) {
+      discardNote();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.add_note_title))
+        .setMessage("Save the changes to this note?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveNote();
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardNote();
+          }
+        })
+        // Cancel only closes the dialog and keeps the typed text in the editor.
+        .setNeutralButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.show();
+  }
+
+  private void discardNote() {
+    hideKeyboard();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void hideKeyboard() {
+    // Hides the keyboard opened in initEditor before the activity closes.
+    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    m.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
-      // Back saves as well, so every way out of the screen stores the text and returns RESULT_OK.
+      // Back asks before saving or throwing away typed text, and leaves untouched notes unwritten.
       case KeyEvent.KEYCODE_BACK: {
-        saveNote();
+        leaveEditor();
         return true;
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
